The express delivery description says too little once the first slot is an hour or more away. It shows only whole hours, so a slot 150 minutes ahead reads "от 2 ч", and a slot more than a day ahead reads as a large hour count such as "от 27 ч". Customers choose express for its timing, so the text should be more exact. From one hour up to a day, show hours and minutes. From a day on, show days ("д") and hours, without minutes. Omit zero parts. Texts for past slots, slots under an hour and unknown times stay unchanged.

The express description is built from `spend`, the difference between the slot's instant and `Clock.System.now()`. A `when` then picks one of three texts. A `spend` of zero or less gives "менее часа", anything below `1.hours` gives whole minutes, and everything else gives whole hours. The last branch is the weak one, because it covers every wait from one hour upwards with a single truncated number.

The cause is that `toLong(unit = DurationUnit.HOURS)` drops the remainder and nothing puts it back. A slot 61 minutes ahead and a slot 119 minutes ahead both read "от 1 ч", although the second wait is almost twice as long. At the other end the hour count grows without limit, so a slot 27 hours and 20 minutes ahead reads "от 27 ч", and the customer has to convert that to a day and some hours.

I want the largest useful units with one level of detail below them. Under a day that means hours and minutes, and from a day on it means days and hours. Minutes add little when the wait is longer than a day, and they would lengthen a text that probably sits in a small label. Zero parts are left out, so a wait of two hours and some seconds still reads "от 2 ч", and a wait of one day and 20 minutes reads "от 1 д".

Two examples show the difference. With a `spend` of 150 minutes, the present `else` branch truncates 2.5 hours to 2 and returns "от 2 ч"; the new code splits the duration into 2 hours and 30 minutes and returns "от 2 ч 30 мин". With 27 hours and 20 minutes, the present branch returns "от 27 ч"; the new code gets 1 day, 3 hours and 20 minutes, skips the minutes because there is a day part, and returns "от 1 д 3 ч".

I could add more branches to the `when`, each with its own `toLong` call and a subtraction for the remainder. That repeats arithmetic that `Duration.toComponents` already does in the standard library, and each combination with a zero part would need yet another branch. A small private extension on `Duration` that collects the non-zero parts and joins them with a space is shorter. It also makes the separate minutes branch unnecessary, because a wait under an hour simply has no day or hour part. The imports of `hours` and `DurationUnit` then have no purpose and can go.

I keep truncation instead of rounding. The text begins with "от", so it states a lower bound, and rounding 2 hours 59 minutes and 40 seconds up to three hours would claim more than the real wait. One edge needs care: a positive `spend` below one minute has no non-zero part at all. Today it gives "от 0 мин", and I keep that text with an explicit fallback, because otherwise the description would end after "от". The `spend <= Duration.ZERO` check stays in front, so the helper never receives a negative duration from this call, and the "от 1 часа" fallback for a missing or failed value is unaffected.

The description remains a plain string passed on in the same way, so nothing changes in how the loader is constructed, and the Java code that calls it with a client and a base URL provider still compiles. Customers see a longer text in some cases, up to a form like "от 23 ч 59 мин". I still have to check that the screen showing it has room for that, and that no code elsewhere parses the old "от N ч" form. Neither seems likely to be a problem.

A test should pin down the text on both sides of each boundary: just under and just over an hour, and just under and just over a day. It should also cover an exact number of hours, a day with no further full hour, a wait below one minute and a slot already past. Since `spend` is measured against the system clock, each slot needs some spare seconds, for example 150 minutes and 30 seconds ahead for "от 2 ч 30 мин". With exactly 150 minutes, the time that passes before the measurement would turn the result into 29 minutes.

@@ -1,15 +1,14 @@
 /*
  * Fetches delivery intervals for a service point and reshapes them into DeliveryIntervals.
  * loadIntervals decodes the response as a list of DeliveryIntervalTc4 and hands it to finish.
- * finish turns the entry with a null id into the express option. It groups the rest by the local
+ * finish turns the entry with a null id into the express option, whose description tells the time
+ * left until its first slot in days, hours and minutes. It groups the rest by the local
  * date of their first time string into today and tomorrow days, using the system time zone and
  * current clock.
  */
 package unnamed
 
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -56,20 +55,12 @@
                 ?.mapCatching {
                     val spend = it - Clock.System.now()
                     // Example: a slot 40 minutes ahead gives "от 40 мин", 150 minutes ahead gives
-                    // "от 2 ч" since the hours are truncated, and a slot already past gives the
-                    // under-an-hour text.
+                    // "от 2 ч 30 мин", 27 hours ahead gives "от 1 д 3 ч", and a slot already past
+                    // gives the under-an-hour text.
                     when {
                         spend <= Duration.ZERO -> "менее часа"
 
-                        spend < 1.hours ->
-                            "от ${spend.toLong(
-                                unit = DurationUnit.MINUTES,
-                            )} мин"
-
-                        else ->
-                            "от ${spend.toLong(
-                                unit = DurationUnit.HOURS,
-                            )} ч"
+                        else -> "от ${spend.toWaitText()}"
                     }
                 }?.getOrDefault("от 1 часа") ?: "от 1 часа"
 
@@ -100,4 +91,19 @@
             tomorrow = tomorrowIntervals,
         )
     }
+
+    // Spells out a positive duration, leaving out the parts that are zero. The smallest part shown
+    // is truncated, not rounded, because the text names the least time to wait.
+    private fun Duration.toWaitText(): String =
+        toComponents { days, hours, minutes, _, _ ->
+            buildList<String> {
+                if (days > 0) add("$days д")
+                if (hours > 0) add("$hours ч")
+                // From a day on, minutes are too fine a detail to show
+                if (days == 0L && minutes > 0) add("$minutes мин")
+            }
+                // Less than a minute is left
+                .ifEmpty { listOf("0 мин") }
+                .joinToString(" ")
+        }
 }
